A saved move-permissions choice whose option is not 1, 2 or 3 opens the panel with no radio button selected, and a non-numeric one makes building it fail. Such a value should restore the default settings, switch-off checkbox included, so the user always sees a valid choice.

The stored string carries the permission option as its first part, and the comment on the format knows only 1, 2 and 3 for it. The present code hands that part straight to Integer.valueOf and then compares the result with the known numbers. Nothing catches the case where none of them matches, and the comment there even says that such a number leaves every radio button unselected. A part that is not a number never gets as far as the comparisons, because Integer.valueOf throws NumberFormatException. MoveElementsPermissionsDialog creates this panel with new, so the exception probably surfaces while the dialog is being opened.

Take "7#true". Today the value becomes 7, no comparison holds and the group shows no choice. With the new lines 7 lies outside 1 to 3, so a warning is logged, setDefaultSettings runs and the method returns. Take "x#true". Today it throws; afterwards the catch turns it into 0, which is out of range too and ends in the same fallback. For "2#false" the value is 2, passes the range check and goes on to the comparisons as before.

I could select the keep-permissions button alone and still honour the second part of the string. I prefer to drop the whole value: once the first part is corrupt there is little reason to trust the flag behind it, and setDefaultSettings is already the place for defaults. The noticeable consequence is that "7#false" no longer ticks the switch-off checkbox, so I state in the format comment that both settings fall back. Mapping unparsable text to 0 keeps a single fallback path instead of repeating it in the catch. The check belongs ahead of the comparisons, so that no component is touched before the value is known to be good.

An earlier validity check may already reject some of these strings; that still has to be checked, but this method should not depend on it. The stored format stays as it is, and the dialog's call to storeCurrentPermissionsOption needs no change. A test should pin down that "0#true", "4#true" and "x#false" all give the keep-permissions default with the checkbox unticked, and that 1, 2 and 3 each still select their own button.

@@ -296,6 +296,7 @@
 	 * 1 = not apply any permission changes
 	 * 2 = overwrite all permission changes
 	 * 3 = overwrite permission changes with inherit permissions
+	 * any other first value is corrupt, then both settings fall back to their defaults
 	 * 
 	 * second value is the boolean for showing or not showing the dialog again
 	 * 
@@ -331,9 +332,21 @@
 
 		String applyPermissOption = optionParts[0];
 		
-		// The three checks are independent, and at most one can match. A number other than 1, 2 or
-		// 3 leaves every radio button unselected.
-		int applyPermissOptionValue = Integer.valueOf(applyPermissOption);
+		int applyPermissOptionValue;
+		try {
+			applyPermissOptionValue = Integer.parseInt(applyPermissOption);
+		} catch (NumberFormatException e) {
+			// 0 is no known option, so the range check below handles this case too.
+			applyPermissOptionValue = 0;
+		}
+		
+		if (applyPermissOptionValue < 1 || applyPermissOptionValue > 3) {
+			log.warn("Unknown move elements permissions option, now use the default settings");
+			setDefaultSettings();
+			return;
+		}
+		
+		// The three checks are independent, and exactly one of them matches.
 		
 		if (applyPermissOptionValue == 3) {
 			replaceInheritPermRadioButton.setSelected(true);
